Building offline playback in createMediaSource2 is harder to read than it should be. The code that turns each stored subtitle entry into a media source sits deep inside the method, under a null check and a loop, and passes its result through a mutable variable declared outside that loop. Metadata delivery takes a detour through a one-line companion function used only there. Simplify both so that the method reads as a short sequence of steps. Playback must stay the same: same sources in the same order, same subtitle settings, same metadata delivery to the listener.

The subtitle part of createMediaSource2 mixes two jobs. One is deciding which sources go into the list, and the other is working out how a single WebVTT source is configured. Today both live in one block: offline.episodes is copied into a local, checked for null, iterated, and each iteration computes a file Uri, a FileDataSource.Factory, two language strings and a SubtitleConfiguration before it calls add. The step that matters to the enclosing method, adding one source per entry, is the last line of the innermost block.

The variable subtitleSource makes this worse. It is a var declared before the null check, yet it is assigned and read only inside the loop body, and no value carries over from one entry to the next. A reader has to confirm that before trusting the loop. Once the construction is a function that returns a MediaSource, the variable has no purpose, and the null check together with its local becomes a safe call on offline.episodes.

I pass the helper three strings: the path, the language code and the language label. Passing the whole entry would mean naming its type in the signature, and nothing else in this code needs that type by name. Plain strings also keep the toString conversions at the call site, in the same order as now: url, localeCode, localeName. The helper stays an instance method because it needs context.filesDir. It carries its own SuppressLint annotation for UnsafeOptInUsageError, since FileDataSource is part of the unstable media3 API and a suppression on another method would not cover it. I name it createFileSubtitleSource, which says where the data comes from and is unlikely to collide with anything inherited.

The metadata side has a smaller form of the same problem. The posted task calls deliverBundle, a private companion function whose whole body is a null-safe call to onMetadataReady. It separates the rule that a null bundle is never delivered from the only place where the rule applies. Putting that safe call directly in the scheduled lambda lets the reader see the captured deliveredBundle, the main thread hop and the null rule together. I keep deliveredBundle as it is, because its comment gives a real reason for it: the field may be reassigned before the task runs. I also keep the null check inside the task instead of testing before scheduling, so what gets posted does not change either.

As an example, take an entry with url "subs/12.en.vtt", localeCode "en" and localeName "English". The present lines build a Uri for subs/12.en.vtt under context.filesDir, with mime type text/vtt, selection flags from SelectionFlags.forLanguage("en", 0), label "English" and language "en". The new lines pass those three strings to createFileSubtitleSource, which builds the same configuration with a fresh FileDataSource.Factory, as each iteration does now. If localeName were null, toString would give the label "null" both before and after; that is a separate question, and I leave it alone.

When offline.episodes is null, the present code skips the loop and the list holds only the video source, so the method returns that source unwrapped. The safe call skips the loop in the same way. An empty list also adds nothing in either form. With two entries, the list holds the video followed by two subtitles in their stored order, and those three sources go into a MergingMediaSource.

I considered merging the loop and the configuration into one chained expression without a helper. That would drop the mutable variable, but the builder chain would stay nested inside the list assembly, and that nesting is the main obstacle to reading the method.

No caller should notice any of this, so tests should pin existing behaviour. Useful cases are a null subtitle list, which yields the single video source, and two entries, which yield a merged source with the subtitles after the video in order. A listener test should check that onMetadataReady receives the bundle of the build that scheduled it, on the main thread.

@@ -101,7 +101,8 @@
 					// field is reassigned before the task runs.
 					val deliveredBundle = bundle
 					AndroidSchedulers.mainThread().scheduleDirect {
-						deliverBundle(clientListener, deliveredBundle)
+						// A null bundle is never delivered.
+						deliveredBundle?.let { clientListener.onMetadataReady(it) }
 					}
 				}
 
@@ -121,25 +122,11 @@
 					.setMimeType("application/dash+xml")
 				val videoSource = DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItemBuilder.build())
 				add(videoSource)
-				// for subtitles
-				val subtitles = offline.episodes
-				var subtitleSource: MediaSource
 				// Without a subtitle list, only the video source is added.
-				if (null != subtitles) {
-					subtitles.forEach { subtitleInfo ->
-						val subtitleUri = Uri.fromFile(File(context.filesDir, subtitleInfo.url.toString()))
-						val subDataSourceFactory = FileDataSource.Factory()
-						val languageCode = subtitleInfo.localeCode.toString()
-						val language = subtitleInfo.localeName.toString()
-						subtitleSource = SubtitleSources.create(subDataSourceFactory,
-							MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-								.setMimeType("text/vtt")
-								.setSelectionFlags(SelectionFlags.forLanguage(languageCode, 0))
-								.setLabel(language)
-								.setLanguage(languageCode)
-								.build())
-						add(subtitleSource)
-					}
+				offline.episodes?.forEach { subtitleInfo ->
+					add(createFileSubtitleSource(subtitleInfo.url.toString(),
+						subtitleInfo.localeCode.toString(),
+						subtitleInfo.localeName.toString()))
 				}
 			}
 		// For example, video plus two subtitles gives three sources, which are merged; video alone
@@ -147,15 +134,23 @@
 		return if (mediaSources.size == 1) mediaSources.first() else MergingMediaSource(*mediaSources.toTypedArray())
 	}
 
+	// path is relative to the app's files directory.
+	@SuppressLint("UnsafeOptInUsageError")
+	private fun createFileSubtitleSource(path: String, languageCode: String, language: String): MediaSource {
+		val subtitleUri = Uri.fromFile(File(context.filesDir, path))
+		return SubtitleSources.create(FileDataSource.Factory(),
+			MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+				.setMimeType("text/vtt")
+				.setSelectionFlags(SelectionFlags.forLanguage(languageCode, 0))
+				.setLabel(language)
+				.setLanguage(languageCode)
+				.build())
+	}
+
 	override fun getName() = offline.title.toString()
 
 	companion object {
 
 		private val TAG = this::class.java.simpleName
-
-		private fun deliverBundle(listener: MetadataListener, bundle: Bundle?) {
-			// A null bundle is never delivered.
-			bundle?.let { listener.onMetadataReady(it) }
-		}
 	}
 }
